While a login QR code is on screen, one failed status check ends the login with an error, even though the code may still be good. A brief network drop should not force a refresh: carry on through isolated failures, and give up only when checks keep failing.

Right now, any exception from a status check is logged as wechat_qr_login_poll_failure, then qrState becomes an Error and the function returns. The loop may run for the whole five-minute window with a check roughly every second, so a phone that loses its connection for a moment while the user reaches for WeChat probably loses an otherwise valid code. The failure says nothing about the code itself, only that one question went unanswered.

I want to count failed checks in a row and stop at the third. A count over the whole window would be wrong, because three unrelated hiccups spread across five minutes would still end a healthy login, so each successful check puts the count back to zero. Retrying without limit until the deadline is the other option, but then a lasting fault would leave the user staring at a code that cannot work. Three keeps the error prompt, about two more rounds of the loop later than today. The log call stays ahead of the decision, so failures that are ridden out are recorded as well.

Cancellation needs care, since it arrives in the same error handler as everything else. It is not a passing fault, so a CancellationException should keep ending the flow immediately, as it does now. The handler also has to tell the loop to go round again. I would have it yield null and place the continue outside the lambda, because a continue inside an inline lambda depends on a recent Kotlin version. The deadline in expiresAt is untouched, so retries never extend the window.

Take a failure, a second failure, then a normal answer. Today the first failure shows the Error; with the count it goes 1, 2, 0 and the answer is handled as usual. Three failures in a row end with Error(message), carrying the third failure's message. A test should pin down both sequences, plus fail, fail, succeed, fail, fail, which must still be polling, and a cancellation on the first check, which must stop at once.

@@ -19,6 +19,7 @@
 import app.account.WechatPollAction
 import app.account.AccountSessionSnapshot
 import app.diagnostics.AccessibilityLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -81,6 +82,10 @@
     // The deadline uses elapsedRealtime, so changes to the wall clock cannot shorten or extend the
     // window. Five minutes is 300000 ms.
     val expiresAt = SystemClock.elapsedRealtime() + 5 * 60 * 1_000L
+    // A check can fail on a brief network drop while the code is still good, so only this many
+    // failed checks in a row end the flow. Any check that succeeds starts the count again.
+    val maxPollFailures = 3
+    var pollFailures = 0
     // The delay comes before each poll, so the first check happens one second after the code is
     // shown. Statuses that no branch matches simply loop again.
     while (scope.isActive && SystemClock.elapsedRealtime() < expiresAt) {
@@ -96,9 +101,16 @@
                 "wechat_qr_login_poll_failure",
                 context
             )
+            pollFailures++
+            // Cancellation is not a passing fault, so it ends the flow at once. Any other failure
+            // below the limit yields null, which moves on to the next round of the loop.
+            if (error !is CancellationException && pollFailures < maxPollFailures) {
+                return@getOrElse null
+            }
             qrState.value = QrLoginState.Error(message)
             return
-        }
+        } ?: continue
+        pollFailures = 0
         when (poll.status.lowercase()) {
             "completed" -> {
                 val code = poll.code
